In the profile store's static entry point, deleting, updating and inserting a record each spell out the same database write call and the same loop over the registered callbacks. The three copies already differ in layout and local variables, so a change to how writes run or how listeners are told has to be made three times and can easily miss one. Each of these should be expressed once. Behaviour must stay as it is: same return values, same null handling, and callbacks that still run after a failed delete or update but not after a failed insert.

The three write methods share two pieces of code. Each one calls ah0.M with the holder's database, false, true and a new ProfileWrite, casts the result to Number and unboxes it. Each one also walks uq0.z0 of the callback list and invokes every ut2 in it. Only the last ProfileWrite argument really varies: 2 in deleteRecord, 0 in updateRecord and 1 in insertRecord.

The copies have drifted in small ways that hide how alike they are. deleteRecord and updateRecord first copy recordList into a local called records and loop over that, while insertRecord loops over recordList directly. insertRecord also declares insertedId, stores the outcome in a separate result variable and only then assigns the id. A reader has to compare all three to learn that these differences mean nothing, and anyone changing the false, true pair or the loop has to remember every place.

I want two private helpers: writeRecord, which takes the holder, the record and the operation number and returns the Number, and notifyCallbacks, which runs the loop. Returning Number matters, because delete and update need intValue while insert needs longValue. Converting inside the helper would either narrow the generated id or force a cast back on the other two.

The tempting alternative is a single helper that writes and then notifies. I reject it because the methods do not agree on when callbacks run. Delete and update notify from a finally block, so listeners hear about a failed attempt too. Insert notifies only at the end, after the id has been put on the record and the preference saved, and its comment says the callbacks are skipped if the insert throws. A combined helper would need a flag for that, or would notify before record.id is set. Keeping the two steps apart leaves each method's order plain to read.

The null checks stay where they are for a similar reason. deleteRecord and insertRecord reject a null record with "profile is marked non-null but is null", after the holder has been obtained, while updateRecord has no such check and passes the record straight on. Moving the check into writeRecord would change what an update with null does, or at least its message, and that is not a refactor. The getClass calls on the holder stay as well, since they cost nothing and fix where a null holder fails.

Take an insert where the write yields 7. Today result holds 7, insertedId becomes 7L and record.id is set to 7; with the helper, insertedId is initialised to 7L directly and record.id gets the same value. Now take deleteRecord(null) with two callbacks registered. Today the exception is thrown inside the try, the finally block invokes both callbacks, and the exception then reaches the caller. Afterwards the throw is still inside the try and notifyCallbacks is in the finally block, so both still run and the same exception comes out.

Dropping the records local deserves a second look. It is only another reference to the same list, not a copy, so a callback registered while the write is running is seen by the loop either way. That holds as long as the recordList field is never reassigned, which I should confirm. The dashboard's view model adds and removes its own callback on that list directly, so the field stays as it is, and so do the signatures of the public methods. The loop still goes over what uq0.z0 returns, which is probably a snapshot that lets a callback unregister itself safely, so I keep that call.

Tests should pin down the parts that are easy to lose. A delete and an update whose write throws should each still invoke every callback once, and an insert whose write throws should invoke none. A successful insert should have record.id set by the time a callback runs. It is also worth checking that each method hands ProfileWrite its own operation number, because that number is now an ordinary int argument and swapping two of them would still compile.

@@ -65,33 +65,23 @@
   }
 
   public static Integer deleteRecord(ProfileRecord record) {
-    ArrayList records = recordList;
     try {
       ProfileDatabaseHolder databaseHolder = getDatabase().profileHolder();
       databaseHolder.getClass();
       if (record == null)
         throw new NullPointerException("profile is marked non-null but is null");
-      return ((Number) ah0.M(
-              databaseHolder.database, false, true, new ProfileWrite(databaseHolder, record, 2)
-      )).intValue();
+      return writeRecord(databaseHolder, record, 2).intValue();
     } finally {
-      for (ut2 callback : (List<ut2>) uq0.z0(records)) {
-        callback.invoke();
-      }
+      notifyCallbacks();
     }
   }
 
   public static Integer updateRecord(ProfileRecord record) {
-    ArrayList records = recordList;
     try {
       ProfileDatabaseHolder databaseHolder = getDatabase().profileHolder();
-      return ((Number) ah0.M(
-        databaseHolder.database, false, true, new ProfileWrite(databaseHolder, record, 0)
-      )).intValue();
+      return writeRecord(databaseHolder, record, 0).intValue();
     } finally {
-      for (ut2 callback : (List<ut2>) uq0.z0(records)) {
-          callback.invoke();
-      }
+      notifyCallbacks();
     }
   }
 
@@ -107,11 +97,7 @@
     wrapper.getClass();
     if (record == null)
       throw new NullPointerException("profile is marked non-null but is null");
-    long insertedId;
-    Number result = (Number) ah0.M(
-      wrapper.database, false, true, new ProfileWrite(wrapper, record, 1)
-    );
-    insertedId = result.longValue();
+    long insertedId = writeRecord(wrapper, record, 1).longValue();
     // The generated id is written back into the caller's record and saved as the current profile
     // id preference.
     record.id = insertedId;
@@ -119,6 +105,25 @@
     Preferences.profileId.j0(Preferences.properties[0], insertedId);
     // Unlike delete and update, these callbacks are not in a finally block, so they are skipped if
     // the insert throws.
+    notifyCallbacks();
+  }
+
+  /**
+   * Runs one write on the holder's database and returns the Number it yields. The operation is
+   * ProfileWrite's last argument: 0 for update, 1 for insert and 2 for delete.
+   */
+  private static Number writeRecord(
+      ProfileDatabaseHolder holder, ProfileRecord record, int operation) {
+    return (Number) ah0.M(
+      holder.database, false, true, new ProfileWrite(holder, record, operation)
+    );
+  }
+
+  /**
+   * Invokes every callback in recordList. Each write method decides for itself whether this also
+   * happens when the write throws.
+   */
+  private static void notifyCallbacks() {
     for (ut2 callback : (List<ut2>) uq0.z0(recordList)) {
       callback.invoke();
     }
